Tapping phone login while the agreement box is unticked only flashes a short message. The user then has to find the checkbox, tick it and tap phone login again, and the message gives no way to read what they are agreeing to. Show a prompt at that point instead. It should let them open the user agreement or the privacy policy and come back to it, then agree or cancel. Agreeing should tick the box and go straight on to phone login; cancelling should leave everything as it was. Phone login with the box already ticked, password login and the two document links must behave as they do now.

The phone-login branch of `onClick` is the only one that reads `mBtnCbx`. When the box is unticked it calls `toast(R.string.请勾选用户协议)` and returns, so `FillInPhoneActivity` is never started. The refusal is right, but it is a dead end. The toast fades, nothing on the screen has changed, and the user has to work out which control it meant, tick it and repeat the tap they have just made.

The smallest remedy would be to tick the box automatically on the tap, but that turns consent into a side effect, which defeats the purpose of the checkbox. Moving focus to the checkbox or highlighting it would still need the second tap. A prompt with an explicit positive button keeps consent a deliberate act and lets that same act finish what the user started. So I put a dialog where the toast is and keep the `return` after it, which means the gate itself does not move.

The prompt has to offer the documents, because asking someone to agree to something they cannot open from there is little better than the toast. The two link branches already know how to open them: each builds a `Bundle`, puts 2 or 3 under `about_type` and starts `PlatformIntroductionActivity`. With the prompt there would be four copies of that, so I pull it into `openDocument` and give the two numbers names. The key and the values stay exactly as they are, since the receiving screen depends on them.

For the wording I want to avoid new string resources, because this change should stay within the one class. The existing message becomes the dialog title, the rows take their text from `mBtnYhxy` and `mBtnYszc`, and the buttons use the platform's own ok and cancel strings. That way the rows carry the same labels as the links on the screen. The links are text views, so their labels are probably set in the layout; it is worth a look on a device that both rows read well outside the sentence they normally sit in.

One detail of `AlertDialog` matters here. A listener passed to `setItems` closes the dialog as soon as a row is tapped, so a user who opened the agreement would come back to the bare login screen and have to start again. I pass null there and set an item click listener on the dialog's list view after `create()`. A row tap then opens the document and leaves the prompt up for the return. I also use a title rather than a message, because a message and an item list do not display together in this dialog.

Take a tap on `mBtnSjhdl` with `isChecked()` false. Today the toast appears and the method returns. With the new code the prompt appears and the method returns; pressing ok then calls `setChecked(true)` and starts `FillInPhoneActivity`, while pressing cancel has no listener and simply closes it, leaving the box unticked. With `isChecked()` true, both versions skip the block and start `FillInPhoneActivity` directly. A tap on `mBtnYszc` sends `about_type` 3 before and after, and the second row of the prompt sends 3 as well.

The dialog needs some care over its lifetime. I keep it in a field and build it on first use, so two quick taps call `show()` on the same instance instead of stacking two prompts. If the activity is destroyed while the prompt is up, for instance on a rotation, the window would leak, so `onDestroy` dismisses it. The prompt does not reappear after such a recreation; the user taps phone login again, which seems acceptable for a question this short. I choose the platform `AlertDialog` over the AppCompat one because it makes no demand on the activity's theme.

I deliberately leave password login alone. The comment in the phone-login branch says only phone login reads the checkbox, and whether the other methods should ask for consent is a product decision rather than part of this one. `SplashActivity` and `SettingActivity` both open this screen by class alone with no extras, and nothing here asks them for more. The class header does need rewording, since it describes phone login as simply depending on the tick.

A test should pin the unticked path first: tapping phone login shows the prompt and starts nothing. From there, ok leaves the box ticked and starts `FillInPhoneActivity`, and cancel leaves it unticked with nothing started. Tapping the first and second rows should start `PlatformIntroductionActivity` with 2 and 3 respectively, with the prompt still showing afterwards. The ticked path should start phone login with no prompt at all, and the two links on the screen should keep sending the same values.

@@ -1,13 +1,17 @@
 /*
  * Login method chooser. Password login opens PasswordLoginActivity, and phone login opens
- * FillInPhoneActivity only when the agreement checkbox is ticked. The user-agreement and
+ * FillInPhoneActivity once the agreement checkbox is ticked. While it is unticked, a prompt offers
+ * both documents and ticks the box when the user agrees. The user-agreement and
  * privacy-policy links open PlatformIntroductionActivity, with an about_type value that tells the
  * two documents apart.
  */
 package com.ixlevia.skqili.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -21,6 +25,10 @@
 
 public class LoginTypeActivity extends MyActivity {
 
+    // The about_type values for the two documents.
+    private static final int ABOUT_TYPE_USER_AGREEMENT = 2;
+    private static final int ABOUT_TYPE_PRIVACY_POLICY = 3;
+
     private ScaleImageView mBtnQq;
     private AppCompatCheckBox mBtnCbx;
     private AppCompatButton mBtnMmdl;
@@ -28,6 +36,7 @@
     private AppCompatTextView mBtnYhxy;
     private AppCompatButton mBtnSjhdl;
     private ScaleImageView mBtnWeiXin;
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,22 +75,58 @@
             // Only the phone-login branch reads the checkbox, and it returns before the later
             // checks when the box is unticked.
             if (!mBtnCbx.isChecked()) {
-                toast(R.string.请勾选用户协议);
+                showAgreementDialog();
                 return;
             }
             ActivityUtils.startActivity(FillInPhoneActivity.class);
         }
 
-        // This else-if pair is separate from the ifs above. The value 2 is for the user-agreement
-        // link and 3 is for the privacy link.
+        // This else-if pair is separate from the ifs above.
         if (view == mBtnYhxy) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("about_type", 2);
-            ActivityUtils.startActivity(bundle, PlatformIntroductionActivity.class);
+            openDocument(ABOUT_TYPE_USER_AGREEMENT);
         } else if (view == mBtnYszc) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("about_type", 3);
-            ActivityUtils.startActivity(bundle, PlatformIntroductionActivity.class);
+            openDocument(ABOUT_TYPE_PRIVACY_POLICY);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openDocument(int aboutType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("about_type", aboutType);
+        ActivityUtils.startActivity(bundle, PlatformIntroductionActivity.class);
+    }
+
+    // Built once and reused, so quick repeated taps cannot stack several prompts.
+    private void showAgreementDialog() {
+        if (mAgreementDialog == null) {
+            CharSequence[] documents = {mBtnYhxy.getText(), mBtnYszc.getText()};
+            mAgreementDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.请勾选用户协议)
+                    .setItems(documents, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mBtnCbx.setChecked(true);
+                            ActivityUtils.startActivity(FillInPhoneActivity.class);
+                        }
+                    })
+                    .create();
+            // A listener given to setItems would close the prompt; this one keeps it open.
+            mAgreementDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    openDocument(position == 0 ? ABOUT_TYPE_USER_AGREEMENT : ABOUT_TYPE_PRIVACY_POLICY);
+                }
+            });
+        }
+        mAgreementDialog.show();
+    }
 }
